Pressing Save again while an earlier attempt is still running mixes the two up. The earlier attempt's success can close the screen and return the newly typed network name, and its failure can be shown as the new one's. A link status the screen does not recognise also ends the wait with no outcome at all, and polling goes on after the user leaves.

The latest Save should replace any earlier one, and only its own result should count. An unrecognised status should be reported as a failure, and polling should stop once the screen closes.

The trouble starts with what a submission is in this class: nothing in particular. submitWifiConfig fills the one wifiConfig object in place, applyWifiConfig hands that same object to a pool thread, and the results come back as a Message holding only what, arg1 and arg2. No result says which Save produced it, so the handler has to treat each one as the answer to whatever the user did last. That holds only while there is a single attempt.

A second Save during the first is plausible. The wait dialog can probably be dismissed while the worker carries on, since nothing in the polling code looks at the dialog; that still has to be checked on a device. From that point the first attempt's poll and the second attempt's write run side by side, sharing searching, retryCount, lastStatus and wifiConfig.

Take a first Save for "cafe" whose poll has already read status 1 twice, so retryCount is 2. The user saves "office", which overwrites wifiConfig. The old poll now reads a third 1 and posts MSG_LINK_SUCCESS, and returnResult clones wifiConfig.sEssid, which holds "office". The caller gets RESULT_OK for a network that may not even have been written yet. With attempts kept apart, that message carries the "cafe" config, the handler is waiting for the "office" one, and the message is dropped.

The searching flag does not protect against this. It stops two polls from overlapping, but by spinning: a second poll loops on the activity monitor, logging "wait searching stop" with no pause, until the first one clears the flag. One early return makes it worse. If hcNetSdk is null after login, or login returns -1 without throwing, the task ends with searching still true and posts nothing, so a later poll can spin for good.

I want an identity for each attempt, and the config object can be it. If submitWifiConfig creates a new NET_DVR_WIFI_CFG every time, an earlier worker keeps the object it was given, and comparing references tells whether a result is still wanted. A separate counter would work too, but it would have to travel alongside the config everywhere, and it would leave the in-place overwrite to be solved on its own.

So awaitedConfig holds the config whose outcome the user is waiting for. applyWifiConfig sets it before anything else, messages carry their config in msg.obj, and the handler ignores any that do not match. Each method that delivers an outcome sets it back to null, so a second message from the same attempt is dropped as well. Because awaitedConfig and wifiConfig are both set on the main thread within one Save, the SSID that returnResult clones belongs to the attempt that succeeded.

Dropping stale messages is not enough for the write itself. If two write tasks run at once, the older SetDVRConfig call could land last and leave the device on the older network while the screen polls for the newer one. I therefore run each device session, from login to logout, under one lock, and have the write check that its config is still awaited once it holds that lock. An older write then either finishes before the newer one starts or does not happen.

The same lock replaces the spin. A new session blocks until the old one lets go, and a replaced poll lets go soon because its next status query sees that it is no longer awaited. At worst that means one sleep of a second plus whatever SDK call is in flight. Holding the lock during the sleep is harmless as long as the main thread never takes it, and it does not. Separate sessions also keep one attempt's logoutDevice from pulling the login out from under another, which could matter if the login is shared, as it probably is.

The counters can stay as fields. Only the poll holding the lock touches them, provided the reset moves inside the locked section. At present pollConnectStatus resets them on the calling thread, where an earlier loop can still bump retryCount afterwards. The worker must also stop clearing searching at the end, since by then the flag may belong to a newer attempt. The outcome methods and applyWifiConfig clear it on the main thread instead.

The unrecognised status is a gap in the same promise of one outcome per Save. Suppose byCurStatus is 0. Today the default branch breaks, the query returns false, the loop ends and nothing is posted, so no outcome method runs and the wait dialog is never cancelled by the code. I post MSG_LINK_FAILED with code 3, the same as a failed status read, which reaches the generic text with the number 3. Carrying on polling instead would change when polling stops for those statuses, and that is a guess about the device I do not need to make.

The timeout needs a small correction too. The loop now posts code 4 when totalQueryCount reaches 0, then sleeps and queries once more, relying on the handler having cleared searching in the meantime. After a quick new Save that reliance can fail. Breaking out right after posting keeps the limit at 20 queries and makes the timeout final.

For leaving the screen, the poll check includes isFinishing(), so a closing activity stops querying at its next pass instead of using up the remaining ones. I leave that test out of the write on purpose: a config already submitted is still sent if the user backs out, as it is today. The no-network case also counts as the latest attempt, so its error replaces whatever was pending.

Compatibility is mostly a matter of keeping the public surface. DeviceWifiListActivity starts this screen with an explicit Intent, and that needs nothing new. I keep the three-argument sendMessage and the one-argument queryConnectStatus, both acting on the awaited attempt, and the public fields keep their names. With nothing awaited, a plain message has a null obj, which matches a null awaitedConfig and is handled as before.

Tests should use a fake SDK and cover the order of events. A success from "cafe" arriving after "office" is saved must not finish the screen, and a later success for "office" must return its bytes. A replaced write that has not yet begun must never reach SetDVRConfig. Status 0 must show code 3 and cancel the dialog. Twenty reads of status 3 must give exactly one failure with code 4, and reads of 1, 3, 1, 1 must still succeed on the last.

@@ -1,12 +1,12 @@
 /*
  * Lets the user type a Wi-Fi name and password, writes them to a device through HCNetSDK, and then
  * polls the device until it reports the link as up or failed. Save runs submitWifiConfig, which
- * fills the shared wifiConfig and calls applyWifiConfig; that method logs in on a pool thread,
+ * fills a fresh wifiConfig and calls applyWifiConfig; that method logs in on a pool thread,
  * sets the config and logs out. Worker threads report only through sendMessage, and MessageHandler
  * dispatches each result: a config success starts pollConnectStatus, whose queries post a link
  * success or failure. On success returnResult hands the SSID bytes back to the caller and closes.
- * The searching flag, retryCount and lastStatus are shared between handler calls and the polling
- * thread.
+ * Each Save is one attempt, identified by its config object. Results of an attempt that a later
+ * Save has replaced are dropped, and device sessions run one at a time.
  */
 package com.videogo.devicesetting.wificonfig;
 
@@ -53,8 +53,9 @@
     public EditText passwordEditText = null;
 
     /**
-     * A single config object reused across submissions: submitWifiConfig writes into it,
-     * applyWifiConfig sends it, and returnResult reads its SSID.
+     * The config of the latest submission: submitWifiConfig replaces it and fills the new object,
+     * applyWifiConfig sends it, and returnResult reads its SSID. An earlier attempt that is still
+     * running keeps the object it was started with.
      */
     public NET_DVR_WIFI_CFG wifiConfig = new NET_DVR_WIFI_CFG();
     public HCNetSDK hcNetSdk = null;
@@ -64,15 +65,27 @@
 
     /**
      * retryCount and lastStatus track how many consecutive queries returned the same status;
-     * pollConnectStatus resets both before each poll.
+     * each poll resets both once it holds sessionLock, so only one poll counts at a time.
      */
     public int retryCount = 0;
     public int lastStatus = 0;
     /**
-     * True while a polling loop runs. Once it is cleared, queryConnectStatus stops returning true,
-     * and a new poll waits until it is false.
+     * True while the awaited attempt is in its polling phase. Workers only read it; once it is
+     * cleared, queryConnectStatus stops returning true.
      */
     public volatile boolean searching = false;
+
+    /**
+     * The config whose outcome the user is waiting for, or null when none is pending. The object
+     * itself identifies the attempt, so a message or poll that carries another one is stale.
+     */
+    private volatile NET_DVR_WIFI_CFG awaitedConfig = null;
+
+    /**
+     * Held by a worker from before login until after logout, so that two attempts never use the
+     * device at once. The main thread must not take it.
+     */
+    private final Object sessionLock = new Object();
 
     public class MessageHandler extends HikHandler {
 
@@ -88,6 +101,12 @@
                 return;
             }
 
+            // Only the awaited attempt may report. This drops results of a replaced attempt and
+            // anything an attempt posts after its outcome has been handled.
+            if (msg.obj != awaitedConfig) {
+                return;
+            }
+
             switch (msg.what) {
                 case MSG_CONNECT_FAILED:
                     showConnectError(msg.arg1);
@@ -121,6 +140,7 @@
      * included, show the generic message with the number.
      */
     public final void showConnectError(int errCode) {
+        awaitedConfig = null;
         waitDialog.cancel();
 
         switch (errCode) {
@@ -145,10 +165,11 @@
 
     /**
      * Codes come from pollConnectStatus: 4 for a failed login or the 20-query timeout, 3 when the
-     * status read fails (handled by the default branch), or the device's dwErrorCode after three
-     * consecutive failure statuses. Clearing searching lets a later poll start.
+     * status read fails or the status is unknown (handled by the default branch), or the device's
+     * dwErrorCode after three consecutive failure statuses. The attempt is over after this.
      */
     public final void showLinkError(int errCode) {
+        awaitedConfig = null;
 
         waitDialog.cancel();
 
@@ -176,71 +197,85 @@
     }
 
     /**
-     * On a pool thread, logs in and then queries the link status about once a second, up to 20
-     * times, while queryConnectStatus returns true. It logs out after the loop. The counters are
-     * reset here so that a streak from an earlier poll cannot carry over.
+     * Polls for the awaited attempt. In a device session of its own, logs in and then queries the
+     * link status about once a second, up to 20 times, while queryConnectStatus returns true. It
+     * logs out after the loop.
      */
     public final void pollConnectStatus() {
-
-		retryCount = 0;
-		lastStatus = 0;
-
-		ThreadManager.getLongPool().execute(new Runnable() {
-			@Override
-			public void run() {
-				// Waits for any earlier polling loop to clear searching before claiming the flag
-				// for this one.
-				while (true) {
-					synchronized (DeviceOtherWifiListActivity.this) {
-						if (!searching) {
-							searching = true;
-							break;
-						}
-					}
-					LogUtil.infoLog(TAG, "wait searching stop");
-				}
-				long userId = -1;
-				try {
-					// On failure the catch posts code 4 and userId stays -1, so the check below
-					// ends the task without logging out.
-					userId = deviceInfo.loginDevice();
-				} catch (HCNetSDKException e) {
-					e.printStackTrace();
-					sendMessage(MSG_LINK_FAILED, 4, 0);
-				}
-
-				if (userId == -1 || hcNetSdk == null) {
-					return;
-				}
-
-				int totalQueryCount = 20; // 每1秒查询一次，总共查询20次
-				boolean queryResult = queryConnectStatus(userId);
-
-				// 最多循环20次查询
-				while (queryResult && totalQueryCount > 0) {
-					// Example: if every query keeps returning true, the count falls from 20 to 0.
-					// The twentieth pass posts the timeout failure, and then the loop exits.
-					totalQueryCount--;
-					if (totalQueryCount == 0) {
-						// 查询超时
-						sendMessage(MSG_LINK_FAILED, 4, 0);
-					}
-
-					try {
-						Thread.sleep(1 * 1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
-					queryResult = queryConnectStatus(userId);
-				}
-
-				// Clearing searching here lets a waiting poll proceed.
-				searching = false;
-				deviceInfo.logoutDevice();
-
-			}
-		});
+        final NET_DVR_WIFI_CFG config = awaitedConfig;
+        searching = true;
+
+        executeInSession(new Runnable() {
+            @Override
+            public void run() {
+                // The attempt may have been replaced while this task waited for its session.
+                if (!isPolling(config)) {
+                    return;
+                }
+
+                // Reset inside the session, where no earlier poll can still be counting.
+                retryCount = 0;
+                lastStatus = 0;
+
+                long userId = -1;
+                try {
+                    // On failure the catch posts code 4 and userId stays -1, so the check below
+                    // ends the task without logging out.
+                    userId = deviceInfo.loginDevice();
+                } catch (HCNetSDKException e) {
+                    e.printStackTrace();
+                    sendMessage(config, MSG_LINK_FAILED, 4, 0);
+                }
+
+                if (userId == -1 || hcNetSdk == null) {
+                    return;
+                }
+
+                int totalQueryCount = 20; // 每1秒查询一次，总共查询20次
+                boolean queryResult = queryConnectStatus(config, userId);
+
+                while (queryResult) {
+                    totalQueryCount--;
+                    if (totalQueryCount == 0) {
+                        // 查询超时
+                        sendMessage(config, MSG_LINK_FAILED, 4, 0);
+                        break;
+                    }
+
+                    try {
+                        Thread.sleep(1 * 1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+
+                    queryResult = queryConnectStatus(config, userId);
+                }
+
+                // searching is left alone here: by now it may belong to a newer attempt.
+                deviceInfo.logoutDevice();
+            }
+        });
+    }
+
+    /**
+     * Runs work on a pool thread once every earlier device session has ended.
+     */
+    private void executeInSession(final Runnable work) {
+        ThreadManager.getLongPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (sessionLock) {
+                    work.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * False once the attempt has its outcome, a later Save has replaced it, or the screen closes.
+     */
+    private boolean isPolling(NET_DVR_WIFI_CFG config) {
+        return searching && config == awaitedConfig && !isFinishing();
     }
 
     /**
@@ -250,10 +285,13 @@
      * skip, 2, 3 and post success on the last.
      */
     public final boolean queryConnectStatus(long userId) {
-
-        // Once returnResult or showLinkError clears searching, the next query stops the loop
-        // without contacting the device.
-        if (!searching) {
+        return queryConnectStatus(awaitedConfig, userId);
+    }
+
+    private boolean queryConnectStatus(NET_DVR_WIFI_CFG config, long userId) {
+
+        // An attempt that is no longer polled stops the loop here without contacting the device.
+        if (!isPolling(config)) {
             return false;
         }
 
@@ -277,7 +315,7 @@
                     if (retryCount != 3) {
                         return true;
                     }
-                    sendMessage(MSG_LINK_SUCCESS, 0, 0);// 连续三次返回该状态，则认为连接成功
+                    sendMessage(config, MSG_LINK_SUCCESS, 0, 0);// 连续三次返回该状态，则认为连接成功
                     break;
 
                 case 2:
@@ -294,19 +332,20 @@
                     if (retryCount != 3) {
                         return true;
                     }
-                    sendMessage(MSG_LINK_FAILED, tmpInfo.dwErrorCode, 0);// 连续三次返回该状态，则认为连接失败
+                    sendMessage(config, MSG_LINK_FAILED, tmpInfo.dwErrorCode, 0);// 连续三次返回该状态，则认为连接失败
                     break;
 
                 case 3:
                     return true;
 
-                // Any other status ends polling without posting a message.
+                // Any other status ends polling and is reported like a failed read.
                 default:
+                    sendMessage(config, MSG_LINK_FAILED, 3, 0);
                     break;
             }
         } else {
             // 获取连接状态失败，视为连接失败
-            sendMessage(MSG_LINK_FAILED, 3, 0);
+            sendMessage(config, MSG_LINK_FAILED, 3, 0);
         }
         return false;
     }
@@ -320,6 +359,8 @@
         waitDialog.cancel();
 
         searching = false;
+
+        awaitedConfig = null;
 
         // Cloning gives the caller its own copy of the zero-padded SSID bytes, so later changes to
         // wifiConfig do not reach the returned array.
@@ -332,15 +373,23 @@
     }
 
     /**
-     * Worker threads use this to reach the handler. With no handler, the message is only logged
-     * and dropped.
+     * Posts a result on behalf of the attempt that is awaited right now.
      */
     public final void sendMessage(int what, int arg1, int arg2) {
+        sendMessage(awaitedConfig, what, arg1, arg2);
+    }
+
+    /**
+     * Worker threads use this to reach the handler, naming the attempt they work for. With no
+     * handler, the message is only logged and dropped.
+     */
+    private void sendMessage(NET_DVR_WIFI_CFG config, int what, int arg1, int arg2) {
         if (messageHandler != null) {
             Message msg = Message.obtain();
             msg.what = what;
             msg.arg1 = arg1;
             msg.arg2 = arg2;
+            msg.obj = config;
             messageHandler.sendMessage(msg);
         } else {
             LogUtil.errorLog(TAG, "sendMessage-> mMsgHandler object is null");
@@ -348,11 +397,15 @@
     }
 
     /**
-     * Fails fast with code 0 when the network is down. Otherwise it logs in on a pool thread and
-     * writes wifiConfig in one SetDVRConfig call. Success posts MSG_CONFIG_SUCCESS, which starts
-     * polling; any SDK failure posts its error offset by 330000.
+     * Makes wifiConfig the awaited attempt, replacing any earlier one. Fails fast with code 0 when
+     * the network is down. Otherwise it logs in on a pool thread and writes the config in one
+     * SetDVRConfig call. Success posts MSG_CONFIG_SUCCESS, which starts polling; any SDK failure
+     * posts its error offset by 330000.
      */
     public final void applyWifiConfig() {
+        final NET_DVR_WIFI_CFG config = wifiConfig;
+        awaitedConfig = config;
+        searching = false;
 
         if (!NetworkUtil.isNetworkAvailable(DeviceOtherWifiListActivity.this)) {
             sendMessage(MSG_CONNECT_FAILED, 0, 0);
@@ -360,9 +413,14 @@
         }
 
         waitDialog.show();
-        ThreadManager.getLongPool().execute(new Runnable() {
+        executeInSession(new Runnable() {
             @Override
             public void run() {
+                // A replaced config must not be written after the one that replaced it.
+                if (config != awaitedConfig) {
+                    return;
+                }
+
                 long userId = -1;
                 try {
                     userId = deviceInfo.loginDevice();
@@ -371,7 +429,7 @@
                     // The offset puts SDK errors in the range that showConnectError matches.
                     // userId stays -1, so the task stops below.
                     int lastError = hcNetSdk.NET_DVR_GetLastError() + 330000;
-                    sendMessage(MSG_CONNECT_FAILED, lastError, 0);
+                    sendMessage(config, MSG_CONNECT_FAILED, lastError, 0);
                 }
 
                 if (userId == -1 || hcNetSdk == null) {
@@ -379,12 +437,12 @@
                 }
 
                 if (hcNetSdk.NET_DVR_SetDVRConfig((int) userId,
-                        306, 0, wifiConfig)) {
-                    sendMessage(MSG_CONFIG_SUCCESS, 0, 0);
+                        306, 0, config)) {
+                    sendMessage(config, MSG_CONFIG_SUCCESS, 0, 0);
                 } else {
                     int lastError = hcNetSdk.NET_DVR_GetLastError() + 330000;
                     LogUtil.errorLog(TAG, "set wifi fail" + lastError);
-                    sendMessage(MSG_CONNECT_FAILED, lastError, 0);
+                    sendMessage(config, MSG_CONNECT_FAILED, lastError, 0);
                 }
                 // Reached only after a successful login, whether or not the set call worked.
                 deviceInfo.logoutDevice();
@@ -395,8 +453,8 @@
     }
 
     /**
-     * Validates the name, fills wifiConfig in place and then sends it. An empty name shows a hint
-     * and sends nothing.
+     * Validates the name, fills a new wifiConfig and then sends it. An empty name shows a hint and
+     * sends nothing, which leaves a running attempt untouched.
      */
     public final void submitWifiConfig() {
         String ssid = nameEditText.getText().toString();
@@ -407,6 +465,9 @@
             showToast(R.string.wifi_other_name_hint);
             return;
         }
+
+        // 每次提交使用新的配置对象，避免改动仍在使用的旧配置
+        wifiConfig = new NET_DVR_WIFI_CFG();
 
         // 设置工作模式
         wifiConfig.dwMode = 0;
